The date checks for CalendarUtils only show that formatting agrees with whatever time zone the machine running them is in. On a machine set to UTC, a formatDate that wrongly printed UTC instead of the user's local time would still pass, so the result depends on where the tests run. The date checks should give the same verdict on every machine, and should fail if formatDate ignores the default time zone or is tied to one particular zone. The machine's own zone must be left as it was afterwards, and every existing check should stay.

The leap-day fixture is a GregorianCalendar built from bare fields, 2024, 1, 29, 8, 5, 9, with no zone given. Java reads such fields in the default time zone, so the instant behind leapDay moves with the machine. The expected strings, "02-29 08:05" and "2024-02-29 08:05:09", are the same fields written back. The test therefore says only that formatDate uses the zone the machine happens to have, without ever saying which zone that is or that it matters.

That becomes a hole when the machine's zone coincides with a wrong answer. Take a formatDate that always prints UTC, on a machine set to UTC. The calendar gives 08:05:09 UTC, the formatter prints "02-29 08:05", and the check passes although a user eight hours ahead would see the wrong hour. The same code fails on a developer's machine in another zone. A check whose verdict depends on the host like this is faulty in itself, whatever formatDate does today.

The cure is to choose the default zone in the test instead of inheriting it. I set it to GMT+08:00 before each test. The same leap-day fields then mean 00:05:09 UTC everywhere, and a formatter stuck on UTC prints "02-29 00:05" and is caught on every machine. A formatter that honours the default zone still prints "02-29 08:05", so the two existing date assertions keep their text and their meaning.

One pinned zone is not quite enough, because a formatter hard-wired to that very offset would still slip through. So I add a case that fixes a single instant explicitly in UTC, 2024-03-01 02:30:00, and formats it under two defaults. Eight hours ahead it must read "2024-03-01 10:30:00"; five hours behind it must read "2024-02-29 21:30:00". A formatter tied to GMT+08:00 gives the first string both times and fails on the second. The instant sits just after a leap day on purpose: the zone then changes the day and the month as well as the hour, which is what a user would notice most.

I considered building the leap-day calendar with an explicit zone and leaving the default alone. That would stabilise the instant, but the expected text would then be right only on machines in that zone, since formatDate takes just a time and a pattern. Computing the expected string with a second formatter in the test would avoid that, but it would repeat the logic under test and could share its mistake. Literal strings under a known default are easier to read and harder to fool.

The default zone is state for the whole JVM, so it has to be put back. I save it before each test and restore it in an After method instead of at the end of the test body, because a failing assertion would skip a restore written there. This also covers the new case, which changes the default a second time halfway through: the saved value is the machine's own zone, taken before either change.

Two details of the fixture matter. A GregorianCalendar created from a zone alone starts at the current time, and setting six fields leaves its milliseconds as they were, so I clear it first to make the instant exact. I also use fixed offsets in place of region names, so no daylight-saving rule or zone-data update can shift the expected hours. Both offsets are whole hours, which keeps the arithmetic easy to follow by eye.

What still has to be checked is how CalendarUtils creates its formatter. If it keeps one between calls, that formatter probably holds on to the zone it was created with, and the second half of the new case would fail. I would count that as a real finding, because a phone's zone can change while an app is running. The class comment should also say that dates are read in the default zone, since that is now part of what the tests pin down.

@@ -1,6 +1,7 @@
 /*
- * Pins CalendarUtils' formatting and arithmetic: date patterns, millisecond durations shown as
- * minutes and seconds, month lengths under the leap-year rules, dp-to-pixel conversion at xxhdpi,
+ * Pins CalendarUtils' formatting and arithmetic: date patterns read in the default time zone,
+ * millisecond durations shown as minutes and seconds, month lengths under the leap-year rules,
+ * dp-to-pixel conversion at xxhdpi,
  * price strings and decimal rounding.
  */
 package com.symerel.utillib.common;
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,13 +19,30 @@
 import org.robolectric.annotation.Config;
 
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarUtilsTest {
 
+    private TimeZone machineZone;
+
+    @Before
+    public void pinTimeZone() {
+        machineZone = TimeZone.getDefault();
+        // Away from UTC, so that a date printed in UTC by mistake fails on every machine.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        // The default zone is shared by the whole JVM, so other tests must get it back.
+        TimeZone.setDefault(machineZone);
+    }
+
     @Test
     public void datesAndDurations() {
-        // GregorianCalendar months start at 0, so 1 is February.
+        // GregorianCalendar months start at 0, so 1 is February. The fields are read in the
+        // pinned zone, which makes this 00:05:09 UTC.
         long leapDay = new GregorianCalendar(2024, 1, 29, 8, 5, 9).getTimeInMillis();
         assertEquals("02-29 08:05", CalendarUtils.formatDate(leapDay, "MM-dd HH:mm"));
         assertEquals("2024-02-29 08:05:09", CalendarUtils.formatDate(leapDay, "yyyy-MM-dd HH:mm:ss"));
@@ -35,6 +55,20 @@
         assertEquals("01:01", CalendarUtils.formatTime(61_000));
         // 3,700,000 ms is 61 minutes 40 seconds, and minutes never roll over into hours.
         assertEquals("61:40", CalendarUtils.formatTime(3_700_000));
+    }
+
+    @Test
+    public void datesFollowTheDefaultTimeZone() {
+        // 2024-03-01 02:30:00 UTC; clear() also drops the current milliseconds.
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(2024, 2, 1, 2, 30, 0);
+        long instant = utc.getTimeInMillis();
+        assertEquals("2024-03-01 10:30:00", CalendarUtils.formatDate(instant, "yyyy-MM-dd HH:mm:ss"));
+
+        // Five hours behind UTC the same instant still falls on the leap day.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        assertEquals("2024-02-29 21:30:00", CalendarUtils.formatDate(instant, "yyyy-MM-dd HH:mm:ss"));
     }
 
     @Test
